The metronome test in the tool screen tests rests on premises it never checks. The loop that winds the cycle back to step 0 has no bound, so a metronome whose step never returns to 0 hangs the test run instead of failing it. The resume check only shows the step is not 0, without confirming the step was 0 before resume. The final pause is treated as cleanup, so a timer that keeps running after the second pause goes unnoticed. The test should fail cleanly and cover both pauses.

The metronome test pauses the activity, checks that the step stays still for 300 ms, and then drives the `Timer_Tick` runnable by hand. It first runs a `while` loop that calls `tick.run()` until `currentStep` reads 0. It then runs eight ticks and compares each lit image and the beep against the expected cycle. Finally it resumes, waits 300 ms, asserts with `assertNotEquals(0, ...)` that the step is no longer 0, and calls `controller.pause()` without checking anything afterwards.

The first weakness is the `while` loop. It trusts the metronome to wrap back to step 0. If the wrap is broken, for example if the step counter runs past the last image or resets to 1, the loop never ends and the whole suite hangs. A test should fail with a readable message. The cycle has eight steps, as the `views` and `images` arrays show, so from any valid step at most eight ticks are needed to reach 0. I am bounding the loop at eight ticks and asserting afterwards that the step really is 0. For example, if the step sits at 5 after the pause, the present loop ticks three times and stops at 0. The bounded loop does the same and the assertion passes. If the step climbs 5, 6, 7, 8, 9 without wrapping, the present loop spins forever. The bounded loop stops after eight ticks and the assertion fails with expected 0 and the actual step.

The second weakness is the resume check. `assertNotEquals(0, ...)` proves the timer moved only if the step was 0 when `controller.resume()` ran. That holds only if the eight hand ticks close a full cycle, and nothing checks it. If the cycle length drifted and the eight ticks left the step at, say, 3, the resume check would pass even with no timer running after resume. So after the eight-step loop I assert that the step is back at 0. That pins the cycle length to the eight entries the test lists, and it makes the resume check meaningful.

The third weakness is the final pause. The comment says pausing again stops the timer before the test ends, but nothing verifies it. Stopping after a resume is a different path from the first pause, which follows straight after `setup()`. A resume that starts a second timer, or a pause that only cancels the first, would leave a timer running here. I am mirroring the first stop check: pause, sleep 100 ms and idle so the pause is fully handled, record the step, sleep 300 ms and idle again, then assert the step has not moved. The 100 ms settle matters because a tick already queued when `pause()` runs could still land. Recording the step before that queue drains would make the check flaky, and the first check avoids this the same way.

I considered asserting, inside the eight-step loop, that `currentStep` equals `(loop + 1) % 8` after each tick. That would assume whether the field holds the step just shown or the next one, which these lines do not settle. The end-of-cycle assertion at 0 holds either way, because eight ticks from 0 land on 0 for any eight-step cycle, and it is enough to support the resume check.

The comparisons go through `assertEquals(Object, Object)` with a boxed `0` or a boxed recorded int, as the existing first stop check already does with `step`. The values returned by `Screens.field` are `Integer`, so equality is by value. The bound of eight is written as a literal in the winding loop, because the `views` array is declared only after that loop. It matches the eight entries the comment describes.

Nothing outside the metronome test changes in behaviour. The file's header comment describes the metronome coverage as the light sequence and its stop on pause, which undersells the second pause now checked, so I am updating that sentence. I am also rewriting the inline comments around resume and the final pause, which describe the last pause as mere cleanup. The autonomy, blood sugar, DPS and back-navigation tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tool screens, each opened by its menu rows from a fresh
  * GlobalVariables. The select, type and text helpers act on the current screen field. The tests
  * check the oxygen autonomy, blood sugar and DPS calculations, the DPS help dialog, and the
- * metronome's light sequence and its stop on pause. The last test checks that back from every
+ * metronome's light sequence, its stop on pause, and its stop again on a second pause after a
+ * resume. The last test checks that back from every
  * target screen unwinds the path, parameter and icon.
  */
 package com.talnevia.secours;
@@ -185,11 +186,13 @@
 
 		Runnable tick = (Runnable)Screens.field(metronome, "Timer_Tick");
 		// The tick is run by hand until the cycle is back at step 0, so the sequence below starts
-		// at its beginning.
-		while ((Integer)Screens.field(metronome, "currentStep") != 0)
+		// at its beginning. A cycle has eight steps, so no more than eight ticks are needed; a
+		// step that never returns to 0 fails the assertion below instead of looping forever.
+		for (int guard = 0; guard < 8 && (Integer)Screens.field(metronome, "currentStep") != 0; guard++)
 		{
 			tick.run();
 		}
+		assertEquals(0, Screens.field(metronome, "currentStep"));
 		// The eight steps of a cycle: three dots light up, the heart turns on, the heart turns
 		// off, then the dots turn off in reverse.
 		int[] views = {R.id.dotimg1, R.id.dotimg2, R.id.dotimg3, R.id.heartimg, R.id.heartimg, R.id.dotimg3, R.id.dotimg2, R.id.dotimg1};
@@ -203,14 +206,23 @@
 			// Only the heart-on step, index 3, plays the beep.
 			assertEquals(loop == 3, shadowOf(soundPool).wasResourcePlayed(R.raw.beep));
 		}
-
-		// Resume restarts the timer, so the step moves on; pausing again stops it before the test
-		// ends.
+		// Eight ticks close the cycle, so the step is back at 0 before the timer is resumed.
+		assertEquals(0, Screens.field(metronome, "currentStep"));
+
+		// Resume restarts the timer, so the step moves on from 0.
 		controller.resume();
 		Thread.sleep(300);
 		Screens.idle();
 		assertNotEquals(0, Screens.field(metronome, "currentStep"));
+		// Pausing again must stop the restarted timer too: once the pause has been handled, the
+		// step stays where it is for 300 ms.
 		controller.pause();
+		Thread.sleep(100);
+		Screens.idle();
+		int pausedStep = (Integer)Screens.field(metronome, "currentStep");
+		Thread.sleep(300);
+		Screens.idle();
+		assertEquals(pausedStep, Screens.field(metronome, "currentStep"));
 	}
 
 	@Test
